Household details asked for with the stored copy first can end on the wrong data. The stored copy is read in the background while the server is asked at once, so a fast answer can be followed by the older copy, and the screen keeps that one.

Wanted: a stored household that reaches subscribers is never older than one already received, and an older household never overwrites a newer one when saved. A stored copy for a flat is not delivered once another flat's details have been asked for. Households still waiting to be saved when the session stops are dropped. Engine answers are delivered as today.

I start from what getHouseholdDetails does now. With fromDB true it queues a Runnable that reads dbController.getHouseholdData for the active flat and posts the result if there is one. Straight after queuing, and on the calling thread, it calls engine.getHouseholdDetails. The two paths run independently, and the comment above the engine call already admits that the answer may arrive before the database event.

The answer comes in through onHouseholdDetailsManagerSuccess, which queues a write and posts the new household directly without waiting for that write. Nothing connects this post to the read that may still be queued or half done. The read task never asks whether its row has been overtaken; it posts whatever it holds.

An example makes this concrete. Flat "F1" has household H1 in the database and the server now returns H2. getHouseholdDetails(true) queues the read; the read fetches H1 and is paused before posting. The answer arrives, H2 is posted, and then the read task resumes and posts H1. Subscribers see H2 and then H1, and a screen that shows the latest event stays on H1 until the next request.

The same gap exists between two flats. If the user asks for "F1" and then for "F2", the read for "F1" still posts its household when it finally runs, even though "F2" is what was asked for last. The final UserProfile captured for the read makes it use the right flat, but nothing tells it that its flat is no longer of interest.

The simplest cure would be to call the engine from inside the read task, after the stored copy is posted. I decide against it. It would hold the server request back behind whatever else is queued on the executor, and it would only order the read and the answer of one call. A second call with fromDB true, made just after an answer, could still read the old row if its read runs before the queued write. Whether BusinessExecutor runs tasks in parallel still has to be checked, so I do not want to rest on it being serial.

Holding one lock across the database read and the post would also order things, but then the handler for the engine answer could wait on a database read. That handler may well run on a thread that should not block. I prefer a small in-memory record whose lock never covers database work.

So I add a HouseholdLedger. It keeps the flat last requested, a revision number that grows with every household received, and the households not yet written. saveHousehold records a new household there before it queues the write, and both storeHouseholdData and the success handler go through it. The handler records first and posts afterwards, so anything posted from an answer is already known to a reader.

The reader, postStoredHousehold, notes the revision, takes the unsaved copy if there is one, and otherwise reads the database. It then takes the ledger's lock, checks that the flat is still requested and the revision has not moved, and only then posts. If the revision moved, it goes round again. The post happens inside the lock on purpose: an answer arriving at that moment cannot be recorded until the stored copy has been handed to the bus, so its own post follows. One thing still has to be checked, namely whether post and postDirect keep that order all the way to the subscriber, since the stored copy uses the first and answers use the second.

Running the example again, the reader notes revision 0 and fetches H1. The answer records H2, which moves the revision to 1, and posts it. The reader compares 1 with 0, loops, finds H2 unsaved or, if it has been written meanwhile, in the database, and posts H2. Subscribers see H2 twice instead of H2 and then H1. I keep that second event rather than suppressing it, because then a call with fromDB true still yields a stored household whenever there is one, even if the newer copy came from storeHouseholdData, which posts nothing itself.

Writes need the same care. Today each task writes the household it was created with, so if two tasks ran in parallel the older one could finish last. writeHousehold takes a separate write lock and writes whatever is newest and unsaved for the flat; a later task that finds nothing left simply returns. The entry stays in the ledger until the write is done, so a reader always finds the newest copy in one place or the other. That lock is held only on executor threads, so callers never wait on it.

There is one trap in clearing entries. If a caller changes a Household object and stores the same instance again during a write, comparing households by identity would clear the second save by mistake. I therefore wrap every recorded household in a new UnsavedHousehold and compare the wrappers, so only the exact entry that was written is removed.

Null handling should not shift. storeHouseholdData documents that a null fails on the executor thread, and the app's one caller I know of passes a household it has already asserted non-null. saveHousehold skips the ledger for a null and still dereferences the household inside the task, so the failure stays where it was, and the success handler still goes on to post its event. An engine answer for a flat no longer requested is still saved and posted, because I only restrict the stored copy.

onStop resets the ledger before the databases are cleared. The unsaved households go, a queued write finds nothing to write, and a read still under way sees that its flat is no longer requested and posts nothing. A write already inside storeHouseholdData at that moment can still land after clearAll, as it can now; closing that would make onStop wait for the write, which I leave alone. The cost of the ledger is small: an unrelated flat's household also moves the revision, which at worst causes one extra read.

A test should hold the executor's tasks and release them by hand. With H1 stored and the answer H2 delivered before the read is released, the last household posted must be H2. With the answer arriving between the read and the post, the result must be the same. A request for "F2" before the read for "F1" runs must leave H1 unposted. Two saves released in reverse order must leave the newer household in the database, and a save released after onStop must write nothing. With no answer at all, H1 must still be posted once.

@@ -8,7 +8,8 @@
  * data, a cached copy is posted first and a refresh is scheduled only when it is stale, missing or
  * forced. Shared state is the current userProfile and an in-memory activityFeeds list, both
  * dropped along with both databases in onStop, plus cold and warm start trace flags set through
- * finishTrace.
+ * finishTrace. Households not yet written to the database are kept in householdLedger, so that the
+ * stored copy posted by getHouseholdDetails is never older than a household already received.
  */
 package com.selrivo.user.modules.dashboard.manager;
 
@@ -100,7 +101,9 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -141,6 +144,15 @@
      * getHouseholdDetails does nothing while it is null.
      */
     public UserProfile userProfile;
+    /**
+     * Orders household copies between the database reads, the engine answers and the queued writes.
+     */
+    private final HouseholdLedger householdLedger = new HouseholdLedger();
+    /**
+     * Held only on the executor, so that household writes happen one at a time; kept apart from
+     * the ledger's own monitor, which must never be held during database work.
+     */
+    private final Object householdWriteLock = new Object();
 
     /**
      * Stores (or clears) the received carousel data and posts the cached result for the matching carousel type.
@@ -318,13 +330,16 @@
     }
 
     /**
-     * Drops all per-user state: the profile, cached feeds and both databases; the controllers must
-     * have been set by onStart.
+     * Drops all per-user state: the profile, unsaved households, cached feeds and both databases;
+     * the controllers must have been set by onStart.
      */
     @Override
     public final void onStop() {
         Log.debug(TAG, "onAuthenticationLost");
         userProfile = null;
+        // Before the databases are cleared, so that a household write still queued finds nothing
+        // to write.
+        householdLedger.reset();
         activityFeeds.clear();
         homeDbController.clearAll();
         dbController.clearAll();
@@ -405,39 +420,62 @@
     }
 
     /**
-     * The engine call at the end runs for both values of fromDB; fromDB only adds an earlier post
-     * of the stored household, so subscribers may see the database copy and then the engine
-     * result.
+     * The engine call at the end runs for both values of fromDB; fromDB only adds a post of the
+     * stored household. That post may come before or after the engine result, but it never carries
+     * a household older than one received by then.
      */
     public final void getHouseholdDetails(boolean fromDB) {
         Log.debug(TAG, "getHouseholdDetails");
         // Without a signed-in profile nothing is requested or posted.
         if (userProfile == null) return;
+        // Captured so the whole call works on one profile and flat even if onStop nulls the field
+        // meanwhile.
+        final UserProfile profile = userProfile;
+        final String flatId = profile.getActiveFlat();
+        // From here on a stored copy still being read for another flat is no longer posted.
+        householdLedger.request(flatId);
         if (fromDB) {
-            // Captured so the background read uses the profile of this call even if onStop nulls
-            // the field meanwhile.
-            final UserProfile profile = userProfile;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Household household = dbController.getHouseholdData(profile.getActiveFlat());
-                    // No stored household means no event from this path; the engine request still
-                    // runs.
-                    if (household != null) {
-                        Log.debug(TAG, "getHouseholdDetails: posting event");
-                        eventBus.post(new IHouseholdDetailsSuccessManagerEvent() {
-                            @Override
-                            public Household getHousehold() {
-                                return household;
-                            }
-                        });
-                    }
+                    postStoredHousehold(flatId);
                 }
             });
         }
         // Runs on the calling thread right after queuing the database read, so its result may
-        // arrive before the database event.
-        engine.getHouseholdDetails(userProfile.getUserid(), userProfile.getActiveFlat());
+        // arrive before the database event; postStoredHousehold allows for that.
+        engine.getHouseholdDetails(profile.getUserid(), flatId);
+    }
+
+    /**
+     * Posts the newest household known for the flat, reading again when another household came in
+     * during the read. Posts nothing when none is stored or the flat is no longer the one asked
+     * for.
+     */
+    private void postStoredHousehold(String flatId) {
+        while (householdLedger.isRequested(flatId)) {
+            final long revision = householdLedger.getRevision();
+            // A household still waiting for its write is newer than the database row.
+            final UnsavedHousehold unsaved = householdLedger.getUnsaved(flatId);
+            final Household household = unsaved != null
+                    ? unsaved.household : dbController.getHouseholdData(flatId);
+            // Checking and posting under the ledger's monitor keeps a newer household from being
+            // recorded, and so posted, between the two.
+            synchronized (householdLedger) {
+                if (!householdLedger.isRequested(flatId)) return;
+                if (householdLedger.getRevision() != revision) continue;
+                if (household != null) {
+                    Log.debug(TAG, "getHouseholdDetails: posting event");
+                    eventBus.post(new IHouseholdDetailsSuccessManagerEvent() {
+                        @Override
+                        public Household getHousehold() {
+                            return household;
+                        }
+                    });
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -445,12 +483,36 @@
      * executor thread, not here.
      */
     public final void storeHouseholdData(final Household household) {
+        saveHousehold(household);
+    }
+
+    /**
+     * Records the household as the newest one on the calling thread and queues its write.
+     */
+    private void saveHousehold(final Household household) {
+        if (household != null) {
+            householdLedger.recordUnsaved(household);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                dbController.storeHouseholdData(household.getFlatid(), household);
-            }
-        });
+                writeHousehold(household.getFlatid());
+            }
+        });
+    }
+
+    /**
+     * Writes the newest unsaved household of the flat, which may be a later one than the household
+     * that queued this write; does nothing when an earlier task has already written it.
+     */
+    private void writeHousehold(String flatId) {
+        synchronized (householdWriteLock) {
+            final UnsavedHousehold unsaved = householdLedger.getUnsaved(flatId);
+            if (unsaved == null) return;
+            dbController.storeHouseholdData(flatId, unsaved.household);
+            // Only after the write, so that readers always find the copy in one of the two places.
+            householdLedger.markSaved(flatId, unsaved);
+        }
     }
 
     /**
@@ -678,12 +740,9 @@
     @Subscribe
     public void onHouseholdDetailsManagerSuccess(final IHouseholdDetailsSuccessEngineEvent engineEvent) {
         Log.debug(TAG, "onHouseholdDetailsManagerSuccess");
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                dbController.storeHouseholdData(engineEvent.getHousehold().getFlatid(), engineEvent.getHousehold());
-            }
-        });
+        // Recorded before the post below, so that a stored copy still being read cannot follow it
+        // with older data.
+        saveHousehold(engineEvent.getHousehold());
         eventBus.postDirect(new IHouseholdDetailsSuccessManagerEvent() {
             @Override
             public Household getHousehold() {
@@ -900,4 +959,62 @@
         finishTrace(true, TraceType.SPOTLIGHT);
     }
 
+    /**
+     * One household waiting for its write. Each save gets its own instance, so saving the same
+     * household object twice still counts as two saves.
+     */
+    private static final class UnsavedHousehold {
+        final Household household;
+
+        UnsavedHousehold(Household household) {
+            this.household = household;
+        }
+    }
+
+    /**
+     * Remembers the flat whose household was asked for last and the households not yet written.
+     * The revision grows with every household received, which lets a reader notice that its copy
+     * has been overtaken. All fields are guarded by the instance's monitor.
+     */
+    private static final class HouseholdLedger {
+        private final Map<String, UnsavedHousehold> unsavedByFlat = new HashMap<>();
+        private String requestedFlatId;
+        private long revision;
+
+        synchronized void request(String flatId) {
+            requestedFlatId = flatId;
+        }
+
+        synchronized boolean isRequested(String flatId) {
+            return Objects.equals(requestedFlatId, flatId);
+        }
+
+        synchronized long getRevision() {
+            return revision;
+        }
+
+        synchronized void recordUnsaved(Household household) {
+            revision++;
+            unsavedByFlat.put(household.getFlatid(), new UnsavedHousehold(household));
+        }
+
+        @Nullable
+        synchronized UnsavedHousehold getUnsaved(String flatId) {
+            return unsavedByFlat.get(flatId);
+        }
+
+        /** Keeps the entry when a newer save has replaced it during the write. */
+        synchronized void markSaved(String flatId, UnsavedHousehold saved) {
+            if (unsavedByFlat.get(flatId) == saved) {
+                unsavedByFlat.remove(flatId);
+            }
+        }
+
+        synchronized void reset() {
+            revision++;
+            requestedFlatId = null;
+            unsavedByFlat.clear();
+        }
+    }
+
 }
